When the contact picker behaves unexpectedly, the log says almost nothing about why. A refused pick shows a toast but leaves no record of the numbers behind it. A removal from the search view trusts a position without any trace of what it hit, and an ignored select-all or back press is silent. Please make a picker session readable from the log: what the user toggled, opened, added or removed, which limit refused it and with what counts, what the selection became, and how the picker closed. Use ids and counts only, and leave picker behaviour unchanged.

The picker makes most of its decisions by comparing counts and posting a flag to the view model. In `onItemChildClick`, an org whose `member_count` exceeds `viewModel.remainingCount` posts `loadingState`, and a contact beyond `maxLimit` posts `errorState`. Neither branch records the numbers it compared. Whoever investigates a refused pick later knows at most that a limit was hit, not how close the selection was or which row was involved.

The search view callbacks are the weakest spot. `onItemRemoved` receives both a `position` and an `item`, but it uses only `position`, as an index into `selectedContacts`. If the search view and the shared list ever disagree about order, the wrong contact disappears and nothing says so. I want a trace of that disagreement before I consider changing how removal works.

Take a selection holding ids 4 and 9, and a callback with `position` 1 and an item whose id is 4. The present lines remove the contact with id 9 and post the list, with no trace. Under the new lines the same contact is still removed, but the log first says that position 1 of 2 holds 9 while the search view reported 4. A second line then says that 9 was removed and one contact is selected.

The lookup uses `getOrNull`, so an index outside the list yields null for `target`. The mismatch is then logged with null as the held id, and `removeAt` throws exactly as it does today. I deliberately do not guard the call, because swallowing the exception would be a behaviour change. The gain is that the log explains the bad index just before the failure.

`onItemAdded` appends without checking whether the contact is already in the list, and without comparing the size to the limit. I log a duplicate when the id is already there, and I log the resulting size beside `maxLimit`. The item is still appended in both cases. If an addition through search takes the selection past the limit, the line makes that plain.

For org rows I read `member_count` and `remainingCount` into locals and compare those. An org with `member_count` 12 and a `remainingCount` of 8 goes through the same refusal as before, since 12 is greater than 8, and `loadingState` is still posted. The difference is a line stating that the org needs 12 with 8 remaining. Equal values are still accepted, because the comparison stays strictly greater than.

Reading the numbers once matters for honesty in the log. `remainingCount` is probably computed from the current selection, so a second read placed after `selectAllMembers` could report a value that did not decide anything. The contact branch gets the same treatment: the selected count and the limit become locals, the test stays `<`, and the refusal line prints both.

Select-all needs more than a total. It adds each sub-org's `member_count` plus 1 for every contact, and that sum includes items that are already picked. For sub-orgs of 5 and 3 members plus 2 contacts, the count is 10, and with 8 remaining the box is reset and the limit flag is posted. If those 2 contacts are already selected, only 8 new seats are really needed, yet the request is still refused.

I am not correcting that arithmetic here, because it would change which select-all requests succeed. I do log the number of items already flagged as picked next to the needed and remaining counts. In the example the log shows needs 10, already picked 2 and remaining 8, which is enough to recognise the situation. The already-picked figure counts rows, so a picked sub-org adds 1 to it rather than its members, and the comment says so.

Two quiet cases in select-all also deserve a line. When `orgIds` has no value the method returns, and the checkbox keeps the state the tap gave it, so I log that state. When the org has no cached items, `count` stays 0, which never exceeds a `remainingCount` of 0 or more. That request then goes on to `selectAllMembers`, and the log should distinguish it from an org that is genuinely empty.

`onSelectDataChanged` is where the edits to the shared list come together, so one summary line there covers each new selection. I also list selected ids that have no entry in `contactsById`. The loop above it only sets flags on cached contacts, so such an id counts towards the total without any cached contact being marked. This costs one set and one pass over the selection, which is small next to the existing nested scan.

When the shown org changes, I log its id and item count, or say that nothing is cached for it. In that case `dataSet` is null and the adapter is still given null. Completion logs how many contacts go to the callback, and it distinguishes a selection that was never set from an empty one, although both still deliver an empty list. A back press logs whether it left an org, closed the picker, or was ignored because `isEditClearn()` is false.

All of this goes through one small private method that calls `ContactManager`'s logger with `TAG`. I could call the logger directly at every point, but the repeated prefix would bury the messages. Putting the tracing in the view model is another option, yet the refusals and the position lookup happen in this activity, so the view model would not see the values. Messages carry ids and counts rather than display names or mobiles, because those are enough to follow a session. `ContactManager` starts this activity with ids, disabled mobiles and a callback, and that contract is not affected.

A test should mainly pin down that behaviour is unchanged while the messages appear. I would check that an org needing 12 with 8 remaining posts `loadingState` and never calls `selectAllMembers`, and that an org needing exactly 8 is accepted. I would also check the mismatched removal above: id 9 goes, id 4 stays, and the mismatch line names both. Finally, a select-all with no loaded org should log the ignored request and select nothing.

@@ -96,14 +96,27 @@
                 // onSelectDataChanged re-syncs the list and the search view. Removal uses the
                 // search view's position as an index into selectedContacts.
                 val list = viewModel.selectedContacts.value ?: ArrayList()
+                // Look up what the position points at first, so a disagreement between the search
+                // view and the selection is on record before anything is removed.
+                val target = list.getOrNull(position)
+                if (target?.id != item.id) {
+                    logPicker("search remove mismatch: position $position of ${list.size} holds ${target?.id}, " +
+                            "search view reported ${item.id}")
+                }
                 list.removeAt(position)
+                logPicker("search remove: contact ${target?.id} at $position, ${list.size} selected")
                 viewModel.selectedContacts.postValue(list)
             }
 
             override fun onItemAdded(position: Int, item: ContactInfo) {
                 val list = viewModel.selectedContacts.value ?: ArrayList()
+                if (list.any { it.id == item.id }) {
+                    logPicker("search add duplicate: contact ${item.id} is already selected")
+                }
                 // Appends at the end and marks the item picked.
                 list.add(list.size, item.apply { pick(true) })
+                logPicker("search add: contact ${item.id}, ${list.size} selected, " +
+                        "limit ${ContactManager.instance.maxLimit}")
                 viewModel.selectedContacts.postValue(list)
             }
 
@@ -138,7 +151,13 @@
         finish()
         // The activity finishes before the callback runs, and a null selection is delivered as an
         // empty list.
-        pickComplete(viewModel.selectedContacts.value ?: ArrayList())
+        val selected = viewModel.selectedContacts.value
+        if (selected == null) {
+            logPicker("complete: selection was never set, delivering an empty list")
+        } else {
+            logPicker("complete: delivering ${selected.size} contacts")
+        }
+        pickComplete(selected ?: ArrayList())
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -146,6 +165,7 @@
         // Tapping an org row drills into it, passing its name as the title and its picked flag.
         // Tapping a contact row does nothing here.
         if (item.isOrg) {
+            logPicker("open org ${item.id} at $position, picked ${item.isPicked}")
             viewModel.queryOrgFromServer(item.id.toLong(), item.displayName, item.isPicked)
         }
     }
@@ -153,15 +173,22 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as IContact
         val picked = item.isPicked
+        val kind = if (item.isOrg) "org" else "contact"
+        logPicker("toggle $kind ${item.id} at $position: picked $picked -> ${!picked}")
 
         // Child clicks toggle the pick box, and unpicking is always allowed. Picking an org whose
         // member_count exceeds remainingCount does not select anything. It posts loadingState
         // instead, which the observer shows as the pick-all limit toast.
         if (item.isOrg) {
             if (!picked) {
-                if ((item as OrgInfo).member_count > viewModel.remainingCount) {
+                // Read once, so the logged numbers are the ones that decided the outcome.
+                val needed = (item as OrgInfo).member_count
+                val remaining = viewModel.remainingCount
+                if (needed > remaining) {
+                    logPicker("org ${item.id} refused: needs $needed, remaining $remaining")
                     viewModel.loadingState.postValue(true)
                 } else {
+                    logPicker("org ${item.id} accepted: needs $needed, remaining $remaining")
                     viewModel.selectAllMembers(item.id.toLong(), !picked)
                 }
             } else {
@@ -172,13 +199,16 @@
                 // A contact can be added only while the selection is below maxLimit. For example,
                 // with maxLimit 50 and 50 already selected, the check fails and errorState shows
                 // the limit toast.
-                if ((viewModel.selectedContacts.value?.size ?: 0) < ContactManager.instance.maxLimit) {
+                val selectedCount = viewModel.selectedContacts.value?.size ?: 0
+                val maxLimit = ContactManager.instance.maxLimit
+                if (selectedCount < maxLimit) {
                     viewModel.pickContact(item.id.toLong(), !picked)
                     // Besides the view model update, the row's own flag is flipped and the row is
                     // redrawn at once.
                     item.pick(!picked)
                     adapter.notifyItemChanged(position)
                 } else {
+                    logPicker("contact ${item.id} refused: $selectedCount selected, limit $maxLimit")
                     viewModel.errorState.postValue(true)
                 }
             } else {
@@ -195,6 +225,7 @@
         // There is nothing to select until orgIds has a value. Its first entry is the org whose
         // items are shown.
         if (viewModel.orgIds.value == null) {
+            logPicker("select-all ignored: no org is loaded, box left at $checked")
             return
         }
 
@@ -203,11 +234,24 @@
         // Counts the seats a select-all would need: each sub-org adds its member_count and each
         // contact adds 1. For sub-orgs of 5 and 3 members plus 2 contacts, count is 10. With
         // remainingCount 8, the box is reset through allPicked and the limit toast appears.
-        viewModel.contactsByOrg[owerOrgId]?.forEach { contact ->
+        val items = viewModel.contactsByOrg[owerOrgId]
+        if (items == null) {
+            logPicker("select-all on org $owerOrgId: no items cached, so the needed count is 0")
+        }
+        items?.forEach { contact ->
             count += if (contact is OrgInfo) contact.member_count else 1
         }
+        val subOrgs = items?.count { it is OrgInfo } ?: 0
+        val contacts = (items?.size ?: 0) - subOrgs
+        // Rows already picked are part of count too, so they are logged to explain a refusal. A
+        // picked sub-org is one row here, whatever its member_count.
+        val alreadyPicked = items?.count { it.isPicked } ?: 0
+        val remaining = viewModel.remainingCount
+        logPicker("select-all on org $owerOrgId: checked $checked, $subOrgs sub-orgs, $contacts contacts, " +
+                "needs $count, already picked $alreadyPicked, remaining $remaining")
         if (checked) {                  // 选中
-            if (count > viewModel.remainingCount) {
+            if (count > remaining) {
+                logPicker("select-all on org $owerOrgId refused: needs $count, remaining $remaining")
                 viewModel.allPicked.postValue(false)
                 viewModel.loadingState.postValue(true)
             } else {
@@ -253,6 +297,14 @@
                 contact.pick(false)
             }
         }
+        logPicker("selection changed: ${list.size} selected, limit ${ContactManager.instance.maxLimit}")
+        // A selected id without a cached contact counts towards the total, but the loop above has
+        // no cached contact to mark for it.
+        val loadedIds = activity.viewModel.contactsById.values.map { it.id }.toSet()
+        val unmatchedIds = list.map { it.id }.filterNot { it in loadedIds }
+        if (unmatchedIds.isNotEmpty()) {
+            logPicker("selection has ${unmatchedIds.size} ids with no cached contact: $unmatchedIds")
+        }
         activity.contactsAdapter.notifyDataSetChanged()
         viewModel.updateSelectAllState(activity.contactsAdapter.data)
 
@@ -261,10 +313,21 @@
         activity.findViewById<TextView>(R.id.btn_complete).text = activity.getString(R.string.ct_sure, list.size)
     }
 
+    // Traces picker decisions by id and count, so a session can be followed from the log.
+    private fun logPicker(message: String) {
+        ContactManager.instance.logger.i(TAG, message)
+    }
+
     private fun onPickedOrgIdsChanged(activity: ContactActivity, orgIds: List<Long>) {
         // The first org id chooses the item list to show. Its pick flags are refreshed before it
         // replaces the adapter data.
-        val dataSet = activity.viewModel.contactsByOrg[orgIds.first()]
+        val orgId = orgIds.first()
+        val dataSet = activity.viewModel.contactsByOrg[orgId]
+        if (dataSet == null) {
+            logPicker("show org $orgId: no items cached")
+        } else {
+            logPicker("show org $orgId: ${dataSet.size} items")
+        }
         dataSet?.forEach {
             activity.updatePickState(it)
         }
@@ -312,8 +375,13 @@
         // the activity only when popOrg returns false.
         if (findViewById<SearchView>(R.id.searchView).isEditClearn()) {
             if (!viewModel.popOrg()) {
+                logPicker("back: closing the picker with ${viewModel.selectedContacts.value?.size ?: 0} selected")
                 super.onBackPressed()
-            }
+            } else {
+                logPicker("back: left the current org")
+            }
+        } else {
+            logPicker("back ignored: isEditClearn() is false")
         }
     }
 
